Group 107's six mutuelle fields can only be read or written by their own names, even though each already has a position: its label in the group's label table and its place in the generated group. Code that walks the fields by counter, as the decoder does for labels, cannot fill or read the matching value without spelling out every field. Generation also relies on a field count typed by hand that must match the pairs written. Wanted: read and write any field by its position, with generation following that same order, and output unchanged for any given values.

Today the class holds six public String fields and a private label table, fieldsName, with six entries in the same order. The constructor hands that table to the parent through setFieldName, so labels can be fetched by position. The values cannot. genererGroupe spells out the six fields one after another, each contributing a length block from utilAPI.LG_Bloc(x.length()) and then x.getBytes(). A separate hard-coded nbChampsGroupe of 6 drives the concatenation loop. Its own comment warns that it must equal the number of pairs, and that the loop throws ArrayIndexOutOfBoundsException if fewer were added.

The program already pairs a counter with a field. The decoder asks the group for getFieldName(CompteurChamp), then assigns a value through a cast to a named member such as CodeAiguillageSTS. That works, but the counter and the member name are tied together only by convention. Nothing in the group lets a caller say "the value at position n", so any generic code has to repeat the six names. This is the gap I want to close: a getter and a setter keyed on the same index as the labels.

I am adding getValeurChamp(int) and setValeurChamp(int, String). Each uses a switch over 0 to 5 that maps to the six fields in declaration order. That is also the order of fieldsName ("Id mutuelle ", "Gar. effect.", and so on) and the order in which the group is written. An index outside 0..5 throws IndexOutOfBoundsException with a short French message, the same family of exception the existing loop already risks. I keep the public fields exactly as they are, so the decoder's direct assignment keeps compiling and working. The setter stores whatever it is given, null included, just as a direct assignment would.

The other approach the code hints at is reflection over the field names, or turning the fields into an array. Reflection is brittle and slow for six fields. An array would break every caller that writes CodeAiguillageSTS by name. A plain switch keeps the names, costs nothing, and makes the position mapping explicit in one place.

With the mapping in place, genererGroupe can stop listing the fields twice. After DebutGroupe(107) builds the header, a loop from 0 to nbChampsGroupe fetches getValeurChamp(i) and adds its LG_Bloc length followed by its bytes. nbChampsGroupe becomes fieldsName.length, which is 6. The value list, the label list and the count can then no longer drift apart unless someone edits the switch without the labels. I rewrite the comment on nbChampsGroupe to say that it is derived rather than something to keep in sync by hand. The concatenation loop below stays untouched: it still reads 2*nbChampsGroupe entries, even indexes being length blocks and odd ones values.

The output must not change. With every field at its default "", the present code adds six pairs of LG_Bloc(0) and an empty byte array, then prefixes the header and the total length. The new loop visits positions 0 to 5 and adds the same six pairs in the same order, so the bytes are identical. With IdentificationMutuelle set to "12345678" and CodeAiguillageSTS set to "AB", the present code writes LG_Bloc(8) and the eight bytes first, and LG_Bloc(2) and "AB" last. The new loop fetches those same strings at indexes 0 and 5 and writes the same blocks in the same places. Calling setValeurChamp(5, "AB") instead of assigning CodeAiguillageSTS directly gives the same group.

A few edge cases. A null field makes the current code throw a NullPointerException on .length(), and the new loop calls valeur.length() on the same value, so the behaviour is unchanged; I am not adding a guard. Lengths are still taken from String.length() and bytes from getBytes() with the platform charset, exactly as before. That is part of the wire format, and I leave it alone. getValeurChamp(-1) and getValeurChamp(6) both throw rather than silently returning something. That matches how getFieldName probably behaves on a bad index, but I still have to check that.

The class Javadoc says the six fields are written in declaration order. It stays true, so I extend it only to mention that the same positions address values and labels.

A test should pin down three things. First, each setValeurChamp(i, v) followed by getValeurChamp(i) returns v, and the named field reads v too. Second, for i from 0 to 5 the value index matches getFieldName(i), so index 5 is "C. Aig. STS " paired with CodeAiguillageSTS. Third, genererGroupe returns the same bytes as before for both the all-default case and a case with distinct values in every field. Out-of-range indexes on both accessors should throw IndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 /**
  * Group 107: six mutuelle fields written in declaration order, each as a length block followed by
  * its bytes. Empty defaults still yield a zero-length entry, so positions stay fixed.
+ * The same positions (0 to 5) address both the labels and the values, through
+ * getValeurChamp and setValeurChamp.
  */
 public class GRP_0107 extends GrpInfo{
 	
@@ -31,35 +33,55 @@
 		super.setFieldName(fieldsName);
 	}
 	
+	/**
+	 * Returns the value of a field by its position, the same position as its label
+	 * in fieldsName and as its place in the group written by genererGroupe.
+	 */
+	public String getValeurChamp(int index){
+		switch(index){
+			case 0: return IdentificationMutuelle;
+			case 1: return GarantiesEffectives;
+			case 2: return IndicateurTraitementMutuelle;
+			case 3: return TypeServicesAssocies;
+			case 4: return ServicesAsociesAuContrat;
+			case 5: return CodeAiguillageSTS;
+			default: throw new IndexOutOfBoundsException("champ inexistant dans le groupe 107 : " + index);
+		}
+	}
+	
+	/**
+	 * Sets the value of a field by its position, the same position as its label
+	 * in fieldsName and as its place in the group written by genererGroupe.
+	 */
+	public void setValeurChamp(int index, String valeur){
+		switch(index){
+			case 0: IdentificationMutuelle = valeur; break;
+			case 1: GarantiesEffectives = valeur; break;
+			case 2: IndicateurTraitementMutuelle = valeur; break;
+			case 3: TypeServicesAssocies = valeur; break;
+			case 4: ServicesAsociesAuContrat = valeur; break;
+			case 5: CodeAiguillageSTS = valeur; break;
+			default: throw new IndexOutOfBoundsException("champ inexistant dans le groupe 107 : " + index);
+		}
+	}
+	
 	public byte[] genererGroupe(){
 		Vector tableauChamp = new Vector();
-		// Must equal the pairs added below. The loop reads exactly 2*nbChampsGroupe entries,
-		// twelve here, and throws ArrayIndexOutOfBoundsException if fewer were added.
-		int nbChampsGroupe = 6;
+		// Derived from the labels, so the pairs added below always match them. The loop reads
+		// exactly 2*nbChampsGroupe entries, twelve here.
+		int nbChampsGroupe = fieldsName.length;
 		// ____________________________________________________________
 		int taille = 0;
 		byte[] out = new byte[0]; // data du groupe
 		EncodageAPI utilAPI = new EncodageAPI();
 		
-		// G: IdentificationMutuelle
 		byte[] entete = utilAPI.DebutGroupe(107); //en tête du groupe et son numero
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentificationMutuelle.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(IdentificationMutuelle.getBytes()); //ajoute le champ
-		// G: GarantiesEffectives
-		tableauChamp.addElement(utilAPI.LG_Bloc(GarantiesEffectives.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(GarantiesEffectives.getBytes()); //ajoute le champ
-		// G: IndicateurTraitementMutuelle
-		tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurTraitementMutuelle.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(IndicateurTraitementMutuelle.getBytes()); //ajoute le champ
-		// G: TypeServicesAssocies
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeServicesAssocies.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(TypeServicesAssocies.getBytes()); //ajoute le champ
-		// G: ServicesAsociesAuContrat
-		tableauChamp.addElement(utilAPI.LG_Bloc(ServicesAsociesAuContrat.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(ServicesAsociesAuContrat.getBytes()); //ajoute le champ
-		// G: CodeAiguillageSTS
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAiguillageSTS.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(CodeAiguillageSTS.getBytes()); //ajoute le champ
+		// G: chaque champ dans l'ordre de fieldsName, longueur puis valeur
+		for(int i=0; i < nbChampsGroupe; i++){
+			String valeur = getValeurChamp(i);
+			tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length())); //ajoute la longueur du champ
+			tableauChamp.addElement(valeur.getBytes()); //ajoute le champ
+		}
 	
 		// ajoute tous les champs dans l'ordre
 		// -------------------------------------------------------------
